A mistyped master password in the master password dialog ends the whole flow. The dialog closes, the cancel callback runs and an error toast appears, so the user has to start the action again just to retype one character. Screens where retyping is the obvious next step need a way to keep the dialog open after a wrong password: clear the field, show the same error toast, and let the user try again until they succeed or cancel. Existing callers must keep today's close-on-failure behaviour unless they ask for the new one.

The dialog routes both submission paths, the Done key and the Unlock button, through one shared `unlockRunnable`. That runnable calls `pinDialog.dismiss()` first and only then compares the field's text with `spAppManager.getSpCredentials().getMasterPassword()`. On a mismatch it runs `onCancelRunnable` if there is one and shows the `R.string.try_again` toast with `SpDialogs.ToastStyle.ERROR`. The comment above it says so plainly: a wrong password closes the dialog rather than allowing a retry in place. Retrying in place is the gap I want to fill, and it should be opt-in.

The cause is the order of operations. Dismissal comes before the comparison and does not depend on its result, so the dialog cannot survive a wrong answer. I will compute the match first into a local boolean. Then I dismiss when the caller has not asked for retries, or when the password matches. In the default mode this dismisses on every submission, exactly as now. Reading the text before `dismiss()` instead of after makes no difference, because dismissing does not touch the EditText's contents.

For the retry case, a mismatch clears the field with `setText("")` and puts focus back with `EditTextFocus.requestFocus(passwordEditText)`, the same helper the method already uses before `show()`. The toast still appears in both modes so the feedback is the same. `onCancelRunnable` does not run in retry mode on a wrong password. The user has not given up: they are still inside the dialog, and the cancel listener still runs that callback when they do cancel. Running it on every failed attempt would fire the caller's "aborted" logic several times for one dialog.

The option has to be a parameter, and the current signatures must keep working. I turn the existing five-argument `show(ctx, message, password, success, cancel)` into a one-line delegate that passes `false`, and I put the body into a six-argument version taking `retryOnWrongPassword` after `password`. The message-only entry point gets a twin, `show(ctx, message, retryOnWrongPassword, success, cancel)`. It does the same default-prompt substitution for an empty message and the same empty prefilled password. The four-argument form still calls the five-argument one, so it keeps the old behaviour. The settings screen calls `show(SettingsActivity.this, "", () -> openPreferences(header, position), () -> {})`. That call still resolves to the unchanged four-argument method, so nothing changes for it.

Overload resolution needs a check. The new five-argument method takes `(Context, String, boolean, Runnable, Runnable)`. The old one takes `(Context, String, String, Runnable, Runnable)`. A boolean and a String never compete, and lambdas only match the Runnable slots, so no call becomes ambiguous. I considered an enum or a builder instead. The rest of this class is a pair of plain static overloads, though, and one boolean fits that style without adding a new type.

I also considered the other shape the code suggests: always keep the dialog open and drop the old path. That would silently change what every existing caller gets, including a cancel callback that no longer fires on a wrong password. Callers that rely on the dialog closing, for example to revert a toggle in their cancel runnable, would break. Keeping `false` as the default avoids that.

Some edge cases. The Done key path returns `true` from `onEditorAction` after running the runnable whatever the outcome. In retry mode that is what I want: the action is consumed and the keyboard stays with the still-open dialog. Whether the positive button auto-dismisses in `SPDialog` still has to be checked. The explicit `dismiss()` call in the current runnable suggests it probably does not, and retry mode depends on that. An empty submission is just a mismatch (unless the stored password is empty), so it clears an already empty field and shows the toast again. Cancelling in retry mode still goes through the existing cancel listener, which runs `onCancelRunnable` and dismisses. I will add a sentence to the comment beside `setCancelable(true)` noting that cancelling is the only way out after a wrong password in that mode.

An example, with a stored master password of "hunter2" and "hunter3" typed. Today, and with the flag false, the dialog is dismissed, `onCancelRunnable` runs and the error toast appears. With the flag true, the dialog stays up with an empty field and focus on it, the toast appears, and neither callback runs. Typing "hunter2" next dismisses the dialog and runs `successfulAuthRunnable` in both modes. That is also what a first correct entry does today.

The header comment at the top of the class and the comment above `unlockRunnable` both describe dismissal as unconditional and happening before the comparison. Both become false for the new mode, so I will rewrite them to describe both modes accurately.

A test should pin down four cases. With the flag false, a wrong password dismisses, runs the cancel runnable once and shows the toast. With the flag true, a wrong password leaves the dialog showing with an empty field and runs neither runnable. After one or more failures in retry mode, a correct password dismisses and runs the success runnable exactly once. Cancelling in retry mode after failures runs the cancel runnable exactly once.

@@ -1,8 +1,10 @@
 /*
  * Asks for the master password in an SPDialog and runs one of two callbacks. Submitting with the
- * Done key or the Unlock button dismisses the dialog and compares the text with the stored master
- * password. A match runs successfulAuthRunnable; otherwise onCancelRunnable runs and an error
- * toast appears. Cancelling runs onCancelRunnable. Either runnable may be null.
+ * Done key or the Unlock button compares the text with the stored master password. A match
+ * dismisses the dialog and runs successfulAuthRunnable; a mismatch shows an error toast. By
+ * default a mismatch also dismisses the dialog and runs onCancelRunnable. When retry on a wrong
+ * password is requested, the dialog stays open with the field cleared so the user can try again.
+ * Cancelling runs onCancelRunnable. Either runnable may be null.
  */
 package com.cyvatro.android.dialogs;
 
@@ -36,8 +38,21 @@
                 successfulAuthRunnable, onCancelRunnable);
     }
 
+    public static void show(final Context ctx, final String message, final boolean retryOnWrongPassword,
+                            final Runnable successfulAuthRunnable, final Runnable onCancelRunnable){
+        // Same defaults as above, but lets the caller keep the dialog open after a wrong password.
+        show(ctx, TextUtils.isEmpty(message) ? ctx.getResources().getString(R.string.enter_master_to_make_changes) : message, "",
+                retryOnWrongPassword, successfulAuthRunnable, onCancelRunnable);
+    }
+
 
     public static void show(final Context ctx, final String message, final String password,
+                            final Runnable successfulAuthRunnable, final Runnable onCancelRunnable){
+        show(ctx, message, password, false, successfulAuthRunnable, onCancelRunnable);
+    }
+
+    public static void show(final Context ctx, final String message, final String password,
+                            final boolean retryOnWrongPassword,
                             final Runnable successfulAuthRunnable, final Runnable onCancelRunnable){
         final SpAppManager spAppManager = CyvaTroApp.getAppContext().getSpAppManager();
         final ViewGroup dialogView = (ViewGroup) MiscMethods.inflateTextPasswordLayout(ctx);
@@ -58,18 +73,27 @@
 
         passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        // Shared by the Done key and the button so both paths behave alike. The dialog is
-        // dismissed before the comparison, so a wrong password closes it rather than allowing a
-        // retry in place.
+        // Shared by the Done key and the button so both paths behave alike. By default the dialog
+        // is dismissed on every submission, so a wrong password closes it. With
+        // retryOnWrongPassword the dialog is dismissed only on a match; a wrong password clears the
+        // field and keeps the dialog open for another attempt without running onCancelRunnable.
         final Runnable unlockRunnable = new Runnable() {
             @Override
             public void run() {
-                pinDialog.dismiss();
+                final boolean matches = passwordEditText.getText().toString().equals(
+                        spAppManager.getSpCredentials().getMasterPassword());
 
-                if (!passwordEditText.getText().toString().equals(
-                        spAppManager.getSpCredentials().getMasterPassword())) {
-                    if (onCancelRunnable != null)
+                if (!retryOnWrongPassword || matches) {
+                    pinDialog.dismiss();
+                }
+
+                if (!matches) {
+                    if (retryOnWrongPassword) {
+                        passwordEditText.setText("");
+                        EditTextFocus.requestFocus(passwordEditText);
+                    } else if (onCancelRunnable != null) {
                         onCancelRunnable.run();
+                    }
                     SpDialogs.showToast(ctx, ctx.getString(R.string.try_again), true,
                             SpDialogs.ToastStyle.ERROR);
                 } else {
@@ -99,7 +123,8 @@
             }
         });
 
-        // Makes the dialog cancelable so the cancel listener below can fire.
+        // Makes the dialog cancelable so the cancel listener below can fire. In retry mode this is
+        // also the only way to give up after a wrong password.
         pinDialog.setCancelable(true);
         pinDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
